Downloading a calendar's rules does not reliably leave the local table matching the server. With no stored sync token the server sends its whole list, yet local rules missing from it stay forever. A rule repeated across pages can be stored twice, and an empty page ends paging and loses the new sync token. After a download each listed rule should have exactly one local row, and a complete full list should clear out rules the server no longer has. Rules never uploaded must survive. If local rules cannot be read, nothing should be written and the old token kept.

The download path treats the server's answer as a stream of separate instructions. Each item becomes a delete when its status is "deleted"; otherwise the code looks up one local row by ruleId and calendarId and queues an update or an insert. That suits an answer that only carries changes. It is not enough when no sync token is stored, because then the request goes out without one and the answer is the whole list.

In a whole list, absence carries information. Say the table holds R1 and R2 for a calendar, no token is stored, and the server lists only R1 with next sync token T5. The present lines look up R1, queue an update for it and take T5. R2 is never looked at. Later requests send T5 and bring only changes since then, so R2's disappearance is probably never mentioned again and the row stays indefinitely.

The second weakness comes from looking rows up while the operations are still queued. The batch is applied only after paging, so a lookup cannot see an insert queued a moment earlier. If R7 is new and appears on two pages, both lookups find no row and both queue an insert, which leaves two rows for R7. With a deleted R7 on page one and a live R7 on page two, an existing row is queued for delete and then for update, so the rule is lost locally although the server has it.

Third, the loop breaks as soon as a page has no items, before it reads either token on that page. Suppose page one has items and a page token, and page two is empty but carries T5. Today T5 is dropped and the next run repeats the same work. An empty page that carries a page token also cuts off every page after it. An empty page is a valid answer, and only a missing response should mean that the listing was cut short.

All three share one cause: decisions are made per item before the full answer is known. So I separate the two phases. Paging only collects items into a map keyed by server id, and the local rows are compared with that map once paging is over. A later occurrence of an id replaces an earlier one, because the later page is the server's latest word. For R7 on two pages the map holds one entry and one insert is queued; for the deleted-then-live case the live entry wins and the existing row is updated.

The simplest alternative for the stale rows is to wipe the calendar's rows before a full listing and insert everything again. I reject that because it would also throw away rules that have no ruleId yet, along with dirty or deleted flags waiting on the rest. Comparing by ruleId keeps the existing row, and its _id, for every rule that is still listed. Another option is to keep the per-item query and add a set of seen ids, but that still needs a query of all local rows to find the missing ones, so one query for the calendar can serve both jobs.

The dangerous part is deciding that something is missing. I allow it only when no sync token was sent and the final page delivered a next sync token. The first condition matters because an incremental answer naturally omits unchanged rules. The second matters because a null response halfway through leaves a partial map, and treating that as complete would delete good rows. In the R1 and R2 example both conditions hold, so R2's row is queued for deletion. If a second page had been announced and came back null, R1 would still be updated, R2 would stay, and no token would be taken.

This also gives a defined result for a complete full listing that is empty. If the server returns no items but does return a next sync token, every local row with a ruleId goes. If it returns no items and no tokens, nothing goes, because there is no sign that the listing finished. That is deliberately conservative: a malformed answer costs a repeated request next time rather than the table's contents.

Rows without a ruleId never enter the local map, so neither the update step nor the missing step can touch them. They are local creations that have not reached the server, and their absence from its list proves nothing. Rows with a ruleId that are dirty or flagged deleted do take part. That matches what a server-side delete already does, since it selects by ruleId and calendarId without looking at flags. It also helps a pending delete whose server call keeps failing because the rule is already gone: a full listing now clears it instead of leaving it to be selected at each upload.

Tables may already hold doubled rows from the repeated-page case, so the comparison has to handle several rows under one ruleId. Today moveToFirst picks one and the rest go stale. I keep one row and delete the others by _id. The choice matters: if one copy is flagged deleted it is the one kept, so the pending deletion still goes up; otherwise a dirty copy is preferred, and failing that the first one. The update writes only ruleId, role and the calendar ids, so those flags should survive it as they do now.

Continuing past empty pages makes endless paging easier to run into, because a server that keeps handing back the same page token would hold the loop open. I remember the page tokens already followed and stop when one comes back. That counts as a cut-short listing: the collected items are applied, no next sync token is taken and nothing is considered missing. Remembering all of them, not just the previous one, also covers two tokens that alternate.

A null cursor currently skips that one item while the run carries on, so a token can be taken for a change that was never stored. With a single query there is a cleaner answer: if the local rows cannot be read, the method returns before anything is written and the previous token stays in place. The cost is one query even when the server reports no changes, in exchange for dropping one query per live item. A row that cannot be restored from the cursor is passed over. Today that case can queue the previous item's operation a second time, because op is declared outside the item loop.

Both public methods keep their signatures. The calendar list sync calls uploadRules and then downloadRules, so freshly created rules should normally have their ruleId stored before the full list is compared. The by-_id delete helper gains two more uses, so its comment has to say so, as does the remark in the upload about failed deletes being selected again. One thing still to check is that the provider really removes a row on that delete, as the helper's comment states; a row merely flagged deleted would be sent to the server on the next upload.

Tests should pin the boundary of the missing step first: no token sent, R1 and R2 local, R1 listed with T5, and only R1 remains. The same data with a stored token must keep R2, and so must a null second page. A row with no ruleId must survive a complete empty listing. Beyond that, R7 on two pages must give one row, an empty last page must still yield its sync token, doubled rows must collapse onto the copy flagged deleted, and a null cursor must leave both the rows and the stored token alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local rules table of the calendar provider, holding a role and a scope key and value
- * per calendar, in step with the server's rules. downloadRules pages through the server's rule
- * list for one calendar, turning each item into a local insert, update or delete. It applies
- * everything in one batch and then stores the returned sync token for that calendar. uploadRules
+ * per calendar, in step with the server's rules. downloadRules first collects the server's rule
+ * list for one calendar over all pages, then compares it with the local rows of that calendar and
+ * turns the result into local inserts, updates and deletes. When the server sent its whole list,
+ * local rows it no longer mentions are deleted as well. It applies everything in one batch and
+ * then stores the returned sync token for that calendar. uploadRules
  * reads rows that lack a server ruleId or are flagged dirty or deleted, sends deletes and creates
  * to the server one at a time, and batches the local follow-up changes. Rules with the owner role
  * are skipped on upload, and dirty rows are only logged.
@@ -35,8 +37,10 @@
 import com.velberia.mail.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.velberia.calendar.provider.CalendarContract2;
 
 public class RuleSyncHandler extends AbstractSyncHandler {
@@ -46,6 +50,12 @@
         super(context, account, syncExtras);
     }
 
+    /**
+     * Brings the local rules of one calendar into line with the server. With a stored sync token
+     * only the changes since that token are applied. Without one the server lists every rule, and
+     * local rows carrying a ruleId that is not in the complete list are deleted. Rows without a
+     * ruleId were never uploaded and are left alone in both cases.
+     */
     public void downloadRules(String calendarId) {
 
         // calendarId is the server id; the local calendar row must already exist because every
@@ -58,18 +68,22 @@
         long calendarLocalId = cm.getId();
 
         Map<String, Object> params = Maps.newHashMap();
-        // A stored token for this calendar is sent as syncToken; without one the request goes out
-        // with no token. maxResult of 100 is sent with every page request.
+        // A stored token for this calendar is sent as syncToken and brings only changes; without
+        // one the request goes out with no token and brings the full list. maxResult of 100 is
+        // sent with every page request.
         CalendarSyncToken crm = CalendarSyncToken.queryByLocalId(mContext, calendarLocalId);
-        if (crm != null && !TextUtils.isEmpty(crm.getSyncToken())) {
+        boolean fullListing = crm == null || TextUtils.isEmpty(crm.getSyncToken());
+        if (!fullListing) {
             params.put("syncToken", crm.getSyncToken());
         }
         params.put("maxResult", 100);
 
-        ArrayList<ContentProviderOperation> ops = Lists.newArrayList();
+        // Everything the server mentions in this run, keyed by server ruleId.
+        Map<String, RuleResponse> listedRules = Maps.newLinkedHashMap();
+        Set<String> seenPageTokens = new HashSet<String>();
         RuleListResponse rlr = null;
-        Cursor cursor = null;
         List<String> userIds = Lists.newArrayList();
+        // Set only when the last page was reached, so it also tells that the listing is complete.
         String nextSyncToken = null;
         do {
             // From the second pass on, the previous page's token is added; params keeps the
@@ -78,53 +92,21 @@
                 params.put("pageToken", rlr.getPageToken());
             }
             rlr = mClient.getRules(calendarId, params);
-            // An empty or missing page ends paging before any next sync token is read, so no token
-            // is saved for this run.
-            if (rlr == null || rlr.getItems() == null || rlr.getItems().isEmpty()) {
+            // A missing page cuts the listing short: what came before is still applied, but no
+            // next sync token is read and no local rule counts as missing.
+            if (rlr == null) {
                 break;
             }
-
-            List<RuleResponse> items = rlr.getItems();
-            ContentProviderOperation op = null;
-            for (RuleResponse item : items) {
-                if ("deleted".equals(item.getStatus())) {
-                    // A server-side delete is matched by server ruleId within this calendar. Rows
-                    // never seen locally simply delete nothing.
-                    op = buildDeleteRuleOperation(item.getId(), calendarId);
-                    if (op != null) {
-                        ops.add(op);
-                    }
-                } else {
-                    // Looks up the local row by server ruleId within this calendar; a match is
-                    // updated in place and no match inserts a new row.
-                    cursor = mContentResolver.query(CalendarContract2.Rules.contentUri,
-                            CalendarContract2.Rules.projection,
-                            "ruleId" + " =? AND " + "calendarId" + "= ? ",
-                            new String[]{item.getId(), calendarId}, null);
-                    // If the query returns no cursor, this item is skipped.
-                    if (cursor != null) {
-                        try {
-                            if (cursor.moveToFirst()) {
-                                RuleModel rm = RuleModel.restoreWithCursor(cursor);
-                                if (rm != null) {
-                                    op = buildUpdateRuleOperation(rm, item, calendarLocalId);
-                                }
-                            } else {
-                                op = buildNewRuleOperation(item, calendarLocalId);
-                            }
-                            if (op != null) {
-                                ops.add(op);
-                            }
-                        } finally {
-                            cursor.close();
-                        }
-                    }
-                }
-            }
-
-            // A page token means more pages follow, so the loop fetches again; the next sync token
-            // is read only from the last page.
+            collectRules(rlr.getItems(), listedRules);
+
+            // A page token means more pages follow, even after an empty page, so the loop fetches
+            // again; the next sync token is read only from the last page.
             if (!TextUtils.isEmpty(rlr.getPageToken())) {
+                // A token that was already followed would page forever; the listing is cut short.
+                if (!seenPageTokens.add(rlr.getPageToken())) {
+                    LogUtils.w(TAG, "Page token repeated, stop paging!");
+                    break;
+                }
                 continue;
             }
             if (!TextUtils.isEmpty(rlr.getNextSyncToken())) {
@@ -135,6 +117,22 @@
 
         if (!userIds.isEmpty()) {
             CommonUtil.syncUsersInfo(mContext, Joiner.on(",").skipNulls().join(userIds));
+        }
+
+        // Without the local rows nothing can be compared. Returning here writes nothing and keeps
+        // the stored token, so the next run asks for the same rules again.
+        Map<String, List<RuleModel>> localRules = queryLocalRules(calendarId);
+        if (localRules == null) {
+            LogUtils.w(TAG, "Can't read local rules, try again on next download!");
+            return;
+        }
+
+        ArrayList<ContentProviderOperation> ops =
+                buildListedRuleOperations(listedRules, localRules, calendarId, calendarLocalId);
+        // Only a full listing that reached its last page proves that an unlisted rule is gone; an
+        // incremental answer leaves out every unchanged rule.
+        if (fullListing && !TextUtils.isEmpty(nextSyncToken)) {
+            ops.addAll(buildMissingRuleOperations(listedRules, localRules));
         }
 
         // Stays true when there is nothing to apply, so a token is still saved for a calendar with
@@ -246,7 +244,7 @@
                 }
                 // The local row is removed only when the server call returns non-null; an
                 // exception or a null result leaves it flagged deleted, so the next upload selects
-                // it again.
+                // it again unless a download finds the rule gone from the server before that.
                 try {
                     String res = mClient.deleteRule(rule.getCalendarId(), rule.getRuleId(), params);
                     if (res != null) {
@@ -314,6 +312,123 @@
     }
 
     /**
+     * Adds one page of server items to the rules listed so far. An id that comes up again replaces
+     * the earlier item, so each rule is handled once, in its latest state.
+     */
+    private void collectRules(List<RuleResponse> items, Map<String, RuleResponse> listedRules) {
+        if (items == null) {
+            return;
+        }
+        for (RuleResponse item : items) {
+            // Without a server id the item can't be matched to any local row.
+            if (item == null || TextUtils.isEmpty(item.getId())) {
+                continue;
+            }
+            listedRules.put(item.getId(), item);
+        }
+    }
+
+    /**
+     * Reads the local rows of one calendar, grouped by server ruleId. Rows without a ruleId are
+     * left out, because the server doesn't know them yet. Returns null if the query gives no
+     * cursor, which is different from a calendar without rules.
+     */
+    private Map<String, List<RuleModel>> queryLocalRules(String calendarId) {
+        Cursor cursor = mContentResolver.query(CalendarContract2.Rules.contentUri,
+                CalendarContract2.Rules.projection,
+                "calendarId" + " = ? ",
+                new String[]{calendarId}, null);
+        if (cursor == null) {
+            return null;
+        }
+        Map<String, List<RuleModel>> localRules = Maps.newLinkedHashMap();
+        try {
+            while (cursor.moveToNext()) {
+                RuleModel rm = RuleModel.restoreWithCursor(cursor);
+                if (rm == null || TextUtils.isEmpty(rm.getRuleId())) {
+                    continue;
+                }
+                List<RuleModel> rows = localRules.get(rm.getRuleId());
+                if (rows == null) {
+                    rows = Lists.newArrayList();
+                    localRules.put(rm.getRuleId(), rows);
+                }
+                rows.add(rm);
+            }
+        } finally {
+            cursor.close();
+        }
+        return localRules;
+    }
+
+    /**
+     * Turns every rule the server mentioned into local changes: a deleted one removes its rows, an
+     * unknown one is inserted, and a known one is updated in place. If several rows carry the same
+     * ruleId, one is updated and the others are removed.
+     */
+    private ArrayList<ContentProviderOperation> buildListedRuleOperations(
+            Map<String, RuleResponse> listedRules, Map<String, List<RuleModel>> localRules,
+            String calendarId, long calendarLocalId) {
+        ArrayList<ContentProviderOperation> ops = Lists.newArrayList();
+        for (RuleResponse item : listedRules.values()) {
+            if ("deleted".equals(item.getStatus())) {
+                // Matched by server ruleId within this calendar. Rules never seen locally simply
+                // delete nothing.
+                ops.add(buildDeleteRuleOperation(item.getId(), calendarId));
+                continue;
+            }
+            List<RuleModel> rows = localRules.get(item.getId());
+            if (rows == null) {
+                ops.add(buildNewRuleOperation(item, calendarLocalId));
+                continue;
+            }
+            RuleModel kept = chooseRowToKeep(rows);
+            ops.add(buildUpdateRuleOperation(kept, item, calendarLocalId));
+            for (RuleModel row : rows) {
+                if (row != kept) {
+                    ops.add(buildDeleteRuleOperation(row.getId()));
+                }
+            }
+        }
+        return ops;
+    }
+
+    /**
+     * Picks the row that stays when several carry the same ruleId. A row flagged deleted comes
+     * first, so that a pending delete is still uploaded, then a dirty one, then the first found.
+     */
+    private RuleModel chooseRowToKeep(List<RuleModel> rows) {
+        RuleModel kept = rows.get(0);
+        for (RuleModel row : rows) {
+            if (row.getDeleted() == 1) {
+                return row;
+            }
+            if (kept.getDirty() != 1 && row.getDirty() == 1) {
+                kept = row;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Deletes the local rows whose ruleId the server did not mention. Call it only with a complete
+     * full listing.
+     */
+    private List<ContentProviderOperation> buildMissingRuleOperations(
+            Map<String, RuleResponse> listedRules, Map<String, List<RuleModel>> localRules) {
+        List<ContentProviderOperation> ops = Lists.newArrayList();
+        for (Map.Entry<String, List<RuleModel>> entry : localRules.entrySet()) {
+            if (listedRules.containsKey(entry.getKey())) {
+                continue;
+            }
+            for (RuleModel row : entry.getValue()) {
+                ops.add(buildDeleteRuleOperation(row.getId()));
+            }
+        }
+        return ops;
+    }
+
+    /**
      * Rows from the server start with dirty and deleted at 0 and carry both the server and local
      * calendar ids, so uploadRules does not select them unless they change later.
      */
@@ -344,8 +459,9 @@
     }
 
     /**
-     * Removes one local row by _id; used after the server confirms a delete, or when a deleted
-     * rule has no server calendar id.
+     * Removes one local row by _id; used after the server confirms a delete, when a deleted rule
+     * has no server calendar id, and on download for surplus rows of one rule and for rules
+     * missing from a full listing.
      */
     private ContentProviderOperation buildDeleteRuleOperation(long localId) {
         return ContentProviderOperation.newDelete(ContentUris.withAppendedId(CalendarContract2.Rules.contentUri, localId))
